Refreshing an object that is already in the search index takes two separate calls today: one to delete its entry and one to add the new one. Between them the object cannot be found, and if the second step fails it stays missing while the caller hears nothing. Adding without deleting leaves duplicates. We want one operation that takes the same details as adding, leaves exactly one entry for the object, keeps the earlier content if the replacement cannot be saved, and reports the failure to the caller. Existing add and delete calls must behave as they do now.

The index has a way to append a document and a way to delete by key, but nothing that replaces. The comment beside addDocument says it plainly: an earlier document with the same key is never replaced, so indexing an object twice leaves two entries. Whoever wants to refresh an object has to combine the two public methods, and that combination is weaker than it looks.

The search service in this program calls both deleteSearchIndex and createSearchIndex, in two places each, and I take it that at least some of those pairs are refreshes, with the delete first. Each method is synchronized on the class, but the monitor is released between the two calls. Each also opens and closes its own writer, so the delete is committed before the add even starts.

That has two consequences. A reader opened between the two commits finds no entry for the object at all. Worse, the comment in deleteSearchIndex notes that its exceptions reach the caller, unlike those of createSearchIndex. So a failed add after a successful delete leaves the object out of the index, and the caller has no way to know it should try again.

Take search type 3, object key 42, description "d", summary "s" and attribute data "a". The present lines store a document with key "3-42" and body "d s a". If the description becomes "d2" and createSearchIndex runs again on its own, the index holds two documents under "3-42", with bodies "d s a" and "d2 s a", and a search for the old text still matches. If the delete runs first and the add then fails, the index holds none.

What I want is one public method, updateSearchIndex, with the same parameters as createSearchIndex. For the same example it ends with a single document under "3-42" whose body is "d2 s a". If the object has been indexed twice in the past, both old entries go, because the match is on the key term and not on one particular document. If the object has never been indexed, nothing matches and the document is simply added.

Lucene already offers this as updateDocument, which takes a term and a document, and deletes and adds as one operation on the writer. I prefer it to calling deleteDocuments and addDocument in sequence on one writer. Under the class monitor with a single commit, the two would come out almost the same, but updateDocument states the intent directly and leaves no intermediate state to reason about.

I also consider making createSearchIndex itself replace, which would need no new method. I decide against it because it changes what an existing call does: today it appends, and I cannot be certain that no caller relies on that. Making it throw would be just as visible. A separate method lets each caller move over deliberately, and the doc comment on createSearchIndex can point there.

Failure handling is the delicate part. In deleteSearchIndex a plain close is what commits the delete, and with a default config a close in the cleanup code would do the same for whatever is pending. For a replacement that has gone wrong, committing leftovers during cleanup is exactly what I do not want. So the finally block calls rollback, which discards uncommitted work and closes the writer. On success the writer has been committed, closed and set to null, so rollback is never reached.

This gives a precise promise: if the replacement cannot be committed, the earlier content stays. I word it that way and not as "if anything fails", because an error from close after a successful commit still reaches the caller although the new document is already saved. Calling rollback on a writer that is already closed does nothing harmful, and errors from the cleanup itself are swallowed so that they cannot hide the real exception.

The two methods must store the same thing for the same arguments, otherwise a refreshed object would match different searches from a newly added one. The body rules are easy to let drift: type 26 indexes only the attribute data, every other type joins description, summary and attribute data with spaces, and HTML is stripped from the description only when the flag says so. I therefore move the construction into a private buildDocument that both methods call. The values passed to the CtuSearchDocument constructor stay in the same order, so a null summary still shows up in the body as the text "null", and type 26 with attribute data "a" still gives just "a".

The helper declares throws Exception. The HTML stripping and the CtuDate constructor are defined elsewhere, and I do not want to guess whether either has a checked exception. createSearchIndex calls the helper at the same point as before, after the writer is opened, so its order of work does not shift. In updateSearchIndex I build the document before opening anything, so bad input fails without touching the index directory.

The key deserves the same care, because a replacement that computes it differently would silently become an append. At present the string is put together once for the document and once for the delete term, with the field name written out in the latter. I put the joining into indexKey and the field name into KEY_FIELD, and use them for both deletion and replacement. The field name and the key format stay exactly as stored, so existing indexes keep working. CtuSearchDocument presumably writes the key under that field, since deletion already depends on it.

The analyzer has to match too. Replacement adds text, so it needs CJKAnalyzer just as createSearchIndex does, while deletion by term does not analyze at all. I note that next to the existing remark about analyzers, where someone changing one of them would look. The new method is static synchronized like its siblings, so it cannot run alongside an add or a delete from this class and compete for Lucene's write lock, and the file header needs to mention it.

Tests should pin the outcome and not the mechanism. Index an object twice through createSearchIndex, replace it, and expect exactly one document for "3-42" with the new body, while a neighbour such as "3-43" is untouched. Replace an object that was never indexed and expect one document. Hold the index's write lock from another writer, call the new method, and expect an exception with the old document still present once the lock is released. A last case should compare the bodies that adding and replacing produce for type 26 and for an ordinary type with HTML in the description.

@@ -1,10 +1,10 @@
 /*
  * Maintains an on-disk Lucene index at a given path. initSearchDB creates an empty index the first
- * time a path is used, createSearchIndex appends one document, and deleteSearchIndex removes
- * documents by the key string searchType + "-" + objKey. Each call opens and closes its own
- * Directory and IndexWriter, so no writer stays open between calls. createSearchIndex and
- * deleteSearchIndex are static synchronized and share the class monitor, while initSearchDB locks
- * a separate object and so does not block them.
+ * time a path is used, createSearchIndex appends one document, updateSearchIndex replaces whatever
+ * is stored for one object in a single commit, and deleteSearchIndex removes documents by the key
+ * string searchType + "-" + objKey. Each call opens and closes its own Directory and IndexWriter,
+ * so no writer stays open between calls. The three document methods are static synchronized and
+ * share the class monitor, while initSearchDB locks a separate object and so does not block them.
  */
 package com.fenmetia.tm.server.fulltextsearch;
 
@@ -33,6 +33,10 @@
 	 * synchronized methods hold.
 	 */
 	private final static Object _lock = new Object();
+	/**
+	 * Field that holds the key of an indexed object; deletion and replacement match on it.
+	 */
+	private static final String KEY_FIELD = "index_obj_key";
 
 	/**
 	 * Return the indexPath if the search DB already exists, otherwise, a new
@@ -84,7 +88,8 @@
 	}
 
 	/**
-	 * Create search index.
+	 * Create search index. This always appends and only logs a failure; use updateSearchIndex to
+	 * refresh an object that may already be indexed.
 	 */
 	public static synchronized void createSearchIndex(String indexPath,
 			int rootObjKey, int parentObjKey, int parentObjType, int objKey,
@@ -98,32 +103,15 @@
 		IndexWriter writer = null;
 		try {
 			// The CJK analyzer tokenizes the text fields; the deleteSearchIndex config needs none
-			// because deleting by Term does not analyze.
+			// because deleting by Term does not analyze. updateSearchIndex has to use the same
+			// analyzer as this method, or replaced documents would match different searches.
 			Analyzer analyzer = new CJKAnalyzer();
 			indexDir = FSDirectory.open(Paths.get(indexPath));
 
 			writer = new IndexWriter(indexDir, new IndexWriterConfig(analyzer));
-			StringBuilder body = new StringBuilder();
-			// Search type 26 indexes only attributeData; every other type builds description,
-			// summary and attributeData joined by spaces, e.g. "d", "s", "a" gives "d s a", and a
-			// null part appends the text "null".
-			if (searchType == 26) {
-				body.append(attributeData);
-			} else {
-				if (descIsHTML)
-					body.append(SearchUtil.removeHTMLTags(description));
-				else
-					body.append(description);
-				body.append(' ').append(summary);
-				body.append(' ').append(attributeData);
-			}
-
-			// The key joins search type and object key, e.g. 3 and 42 give "3-42", the same form
-			// deleteSearchIndex matches.
-			CtuSearchDocument doc = new CtuSearchDocument(searchType + "-" + objKey, objKey, rootObjKey,
-					parentObjKey, parentObjType, udaSet, searchType, summary,
-					description, createdBy, new CtuDate(createdAt), new CtuDate(lastModifiedAt), knowledgeTypes,
-					isArchived, body.toString());
+			CtuSearchDocument doc = buildDocument(rootObjKey, parentObjKey, parentObjType, objKey,
+					udaSet, searchType, summary, description, descIsHTML, attributeData, createdBy,
+					createdAt, lastModifiedAt, knowledgeTypes, isArchived);
 			// addDocument never replaces an earlier document with the same key, so indexing an
 			// object twice leaves two entries.
 			writer.addDocument(doc.toLuceneDocument());
@@ -139,6 +127,38 @@
 	}
 
 	/**
+	 * Replace everything indexed for one object with a single new document, or add the document if
+	 * the object is not indexed yet. Takes the same arguments as createSearchIndex. Exceptions
+	 * reach the caller, and if the replacement cannot be committed the earlier content stays.
+	 */
+	public static synchronized void updateSearchIndex(String indexPath,
+			int rootObjKey, int parentObjKey, int parentObjType, int objKey,
+			int udaSet, int searchType, String summary, String description,
+			boolean descIsHTML, String attributeData, int createdBy,
+			int createdAt, int lastModifiedAt, String knowledgeTypes, String isArchived) throws Exception {
+
+		Directory indexDir = null;
+		IndexWriter writer = null;
+		try {
+			CtuSearchDocument doc = buildDocument(rootObjKey, parentObjKey, parentObjType, objKey,
+					udaSet, searchType, summary, description, descIsHTML, attributeData, createdBy,
+					createdAt, lastModifiedAt, knowledgeTypes, isArchived);
+			indexDir = FSDirectory.open(Paths.get(indexPath));
+			writer = new IndexWriter(indexDir, new IndexWriterConfig(new CJKAnalyzer()));
+			// Deletes all documents with the key and adds the new one as one operation.
+			writer.updateDocument(new Term(KEY_FIELD, indexKey(searchType, objKey)), doc.toLuceneDocument());
+			writer.commit();
+			writer.close();
+			writer = null;
+		} finally {
+			// The writer is still set only after a failure. Closing it would commit pending
+			// changes, so it is rolled back, which also closes it.
+			try {if (writer != null) writer.rollback();} catch (Exception e) {}
+			try {if (indexDir != null) indexDir.close();} catch (Exception e) {}
+		}
+	}
+
+	/**
 	 * Delete index by searchType and objectKey.
 	 */
 	public static synchronized void deleteSearchIndex(String indexPath, int objKey, int searchType) throws Exception{
@@ -149,7 +169,7 @@
 			writer = new IndexWriter(indexDir, new IndexWriterConfig());
 			// Removes every document whose index_obj_key term equals the key; the order is
 			// searchType first, then objKey.
-			writer.deleteDocuments(new Term("index_obj_key", searchType + "-" + objKey));
+			writer.deleteDocuments(new Term(KEY_FIELD, indexKey(searchType, objKey)));
 			// Closing commits the delete; unlike createSearchIndex, exceptions here reach the
 			// caller.
 			writer.close();
@@ -161,4 +181,40 @@
 			} catch (Exception e) { }
 		}
 	}
+
+	/**
+	 * Join search type and object key to the key of an indexed object, e.g. 3 and 42 give "3-42".
+	 */
+	private static String indexKey(int searchType, int objKey) {
+		return searchType + "-" + objKey;
+	}
+
+	/**
+	 * Build the document that createSearchIndex and updateSearchIndex store for an object.
+	 */
+	private static CtuSearchDocument buildDocument(int rootObjKey, int parentObjKey, int parentObjType,
+			int objKey, int udaSet, int searchType, String summary, String description,
+			boolean descIsHTML, String attributeData, int createdBy, int createdAt,
+			int lastModifiedAt, String knowledgeTypes, String isArchived) throws Exception {
+
+		StringBuilder body = new StringBuilder();
+		// Search type 26 indexes only attributeData; every other type builds description, summary
+		// and attributeData joined by spaces, e.g. "d", "s", "a" gives "d s a", and a null part
+		// appends the text "null".
+		if (searchType == 26) {
+			body.append(attributeData);
+		} else {
+			if (descIsHTML)
+				body.append(SearchUtil.removeHTMLTags(description));
+			else
+				body.append(description);
+			body.append(' ').append(summary);
+			body.append(' ').append(attributeData);
+		}
+
+		return new CtuSearchDocument(indexKey(searchType, objKey), objKey, rootObjKey,
+				parentObjKey, parentObjType, udaSet, searchType, summary,
+				description, createdBy, new CtuDate(createdAt), new CtuDate(lastModifiedAt), knowledgeTypes,
+				isArchived, body.toString());
+	}
 }
